The rules that place a live-room video in portrait layouts are tangled up with the views they act on. Whether a video is centered, pushed down from the top or nudged upward, and by how many pixels, can only be learned by passing in real containers with a live window and the current configuration. The centering setup also appears twice. I want the choice of placement and the upward shift to be checkable from plain numbers, so the boundary ratios can be covered by ordinary unit tests. Existing callers must keep the same signature, on-screen result and returned translation.

The method getAdapterLayoutParams does two jobs at once. It decides which of three treatments a video gets, and it carries out that treatment on topViewContainer and videoContainer as it goes. The decision is spread over a comparison of videoRatio with screenRatio, then a needResize flag, then a showOnVertical flag, with view calls in between. Nothing in it can be asked "what would you do with this ratio?" without handing it real containers.

The nesting also hides how few outcomes there are. A video no wider in shape than the window is centered. A video below the portrait threshold with the vertical style is centered in the same way, through a second copy of the same setBaseLint, setRatio and gravity lines. A video at or above the threshold goes down from the top. What remains, below the threshold without the vertical style, is centered and then moved up if there is room. That is three placements reached by four paths.

So I give the three placements names and put the choice in one static method, resolvePlacement, that takes two ratios, the threshold and the overlay style and returns an int constant. The file already uses an int constant for VERTICAL_DISPLAY_STYLE, so plain int constants fit better here than an enum. They are package-private, which is enough for a test in the same package and does not widen what other packages can rely on.

The second piece worth separating is the upward shift. Today the lines that compute modifyVideoHeight, totalSpace and rest sit in the same block as two gravity assignments, and the result appears only at the end as translate. I move that arithmetic to getRaisedTranslate, which takes the window size, the video ratio, the reserved top height and the cap, and returns the number. The explanatory comments with their worked figures move with it, because they describe the arithmetic and not the views.

I leave the downward translation where it is. It is topResize plus DisplayUtil.getStatusBarHeight(), a single addition, and wrapping that in a method would add a name without adding anything to check. The part that can go wrong there is choosing that path at all, and resolvePlacement covers that.

One alternative is a small result object holding the placement, ratio and translation together. It reads well, but the translation needs pixel conversions and status bar heights that only some placements use, so I would have to gather all of them up front or pass in something lazy. Two functions over primitives avoid that. Another alternative is to pull out only the duplicated centering lines, which removes the repetition but leaves the decision just as hard to test.

The threshold parameter is a double on purpose. The present code compares a float directly with LiveRoomConfigMgr.getPortraitAspectRatio(), and I do not want to narrow whatever that getter returns. If it is a float, widening is exact and the comparison gives the same answer; if it is a double, the comparison already happens in double. I also keep the test written as videoRatio < portraitThreshold and negate the flag, rather than turning it into >=, so that even an unordered value falls on the same side as before.

There is one small difference in when things run. The threshold getter is reached today only if the video is wider in shape than the window; now it is read before the choice, for narrow videos too. It is probably a cheap configuration lookup, and its value cannot affect a narrow video because resolvePlacement returns before looking at it. The dp conversions and the status bar reads stay inside the branch that needs them.

Take a 720x1280 video on a 1080x2340 window, with an assumed threshold of 0.6 and an overlay style other than the vertical one. The ratio is 0.5625 against about 0.4615, so the present code enters the else branch, sets needResize and goes on to the upward calculation. The height is 1920, totalSpace is 420 and rest is 210. With topResizeT at 200 and topResize at 150 it returns -10. Under the new lines resolvePlacement gives PLACEMENT_RAISED, and getRaisedTranslate works through the same 1920, 420 and 210 to the same -10. If the style is vertical, both give the centered treatment and 0.

Now take a 1280x720 video on the same window. Its ratio is about 1.78, which is above the threshold, so needResize is false today and the translation is topResize plus the status bar: with 150 and 24 pixels, 174. Afterwards the placement is PLACEMENT_BELOW_TOP and the same addition runs, so the answer is again 174. Gravity is not assigned on that path today, and I do not start assigning it.

For applying the placement I use a switch with one case for the centered treatment and a default for the two that use the inverse ratio. Those two share the ratio setup and the choice of topResize, so splitting them into separate cases would only create a new duplicate. Inside the default a single check on PLACEMENT_BELOW_TOP separates them. The gravity assignment becomes a small centerInParent helper, which the centered case uses once and the raised case uses for each container. It changes the existing params object and does not ask for a layout, exactly as the current assignments do.

Callers should notice nothing. PortraitLiveRoomWindow calls getAdapterLayoutParams in two places and stores the result in layoutMarginTop in one of them, so the signature, the return value and the side effects on both containers all have to hold. The order of the calls on the views is kept too: base line, then ratio, then gravity, with the top container centered ahead of the video container on the raised path.

Tests should pin the edges of the choice first. A video ratio equal to the window ratio is centered, because the comparison is <=. A ratio exactly equal to the threshold, and wider than the window, goes below the top, because the threshold test is a strict less-than. Just under the threshold, the overlay style alone decides between centered and raised. A narrow video should be centered whatever threshold and style are passed.

For the shift, the useful cases are the gate and the cap. On the 1080x2340 window with ratio 0.5625, rest is 210: a reserved height of 210 must give 0, since the move needs a strictly larger rest, and a reserved height of 200 gives -10. With 50 reserved the excess is 160, so a cap of 150 yields -150. All of these run on plain numbers, which is the purpose of the split. Two comments also need new wording, the one that says the sample video "takes the else branch" and the class description, which should say where the rules now live.

@@ -5,7 +5,9 @@
  * the first child of a container and gives it a top margin. Videos narrower than the window, or
  * below the portrait threshold when the vertical style is chosen, are centered with no
  * translation. Other videos get the inverse ratio and a translation that is positive at or above
- * the threshold and zero or negative below it.
+ * the threshold and zero or negative below it. resolvePlacement and getRaisedTranslate hold these
+ * rules as plain arithmetic; getAdapterLayoutParams reads the window and the configuration and
+ * applies the outcome to the views.
  */
 package com.alibaba.android.uc.business.liveroom.portrait.util;
 
@@ -29,6 +31,12 @@
      */
     public static final int VERTICAL_DISPLAY_STYLE = 1;
 
+    // Placements returned by resolvePlacement: centered without translation, moved down from the
+    // top, or centered and then moved up when there is room.
+    static final int PLACEMENT_CENTERED = 0;
+    static final int PLACEMENT_BELOW_TOP = 1;
+    static final int PLACEMENT_RAISED = 2;
+
     /**
      * Mutates the child's existing params object without calling setLayoutParams or requesting a
      * layout; returns silently if the container, its first child or the child's params are
@@ -51,6 +59,46 @@
 
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = topResize;
+    }
+
+    /**
+     * Picks the placement of a video; both ratios and the threshold are width over height.
+     */
+    static int resolvePlacement(float videoRatio, float screenRatio, double portraitThreshold, int overlayStyle) {
+        // 比屏幕更窄的视频居中显示
+        if (videoRatio <= screenRatio) {
+            return PLACEMENT_CENTERED;
+        }
+
+        boolean needResize = videoRatio < portraitThreshold;
+        if (!needResize) {
+            return PLACEMENT_BELOW_TOP;
+        }
+
+        /*小于竖屏阈值的视频*/
+        return overlayStyle == VERTICAL_DISPLAY_STYLE ? PLACEMENT_CENTERED : PLACEMENT_RAISED;
+    }
+
+    /**
+     * Returns the translation in pixels of a PLACEMENT_RAISED video.
+     *
+     * @param topResizeT height reserved at the top of the window
+     * @param topResize  largest distance the video may move up
+     */
+    static int getRaisedTranslate(int screenWidth, int screenHeight, float videoRatio, float topResizeT, int topResize) {
+        // rest is the free space above a vertically centered video that fills the width: on a
+        // 1080x2340 window a 0.6 ratio gives a height of 1800, totalSpace 540, rest 270.
+        float modifyVideoHeight = screenWidth / videoRatio;
+        float totalSpace = screenHeight - modifyVideoHeight;
+        float rest = totalSpace / 2;
+
+        // When rest exceeds topResizeT, the video moves up by the excess, capped at topResize:
+        // rest 270, topResizeT 200 and topResize 150 return -70.
+        if (rest > topResizeT) {
+            return -(int) Math.min(rest - topResizeT, topResize);
+        }
+
+        return 0;
     }
 
     /**
@@ -82,32 +130,24 @@
         int screenHeight = SystemInfo.INSTANCE.getCurrentWindowHeight(context);
 
         // Ratios are width over height, so a smaller value is a taller shape: a 720x1280 video
-        // gives 0.5625, and a 1080x2340 window gives about 0.4615, so that video takes the else
-        // branch.
+        // gives 0.5625, and a 1080x2340 window gives about 0.4615, so that video is the wider
+        // shape of the two.
         float videoRatio = videoWidth / (float) videoHeight;
         float screenRatio = screenWidth / (float) screenHeight;
         int translate = 0;
 
-        // 比屏幕更窄的视频居中显示
-        if (videoRatio <= screenRatio) {
-            // Centered case: the video container is centered and translate stays 0.
-            topViewContainer.setBaseLint(2);
-            topViewContainer.setRatio(videoRatio);
+        // The threshold is the configured portrait aspect ratio from LiveRoomConfigMgr.
+        int placement = resolvePlacement(videoRatio, screenRatio, LiveRoomConfigMgr.getPortraitAspectRatio(), overlayStyle);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-        } else {
-            // The threshold is the configured portrait aspect ratio from LiveRoomConfigMgr.
-            boolean needResize = videoRatio < LiveRoomConfigMgr.getPortraitAspectRatio();
-            boolean showOnVertical = overlayStyle == VERTICAL_DISPLAY_STYLE;
-            /*小于竖屏阈值的视频*/
-            if (needResize && showOnVertical) {
+        switch (placement) {
+            case PLACEMENT_CENTERED:
+                // Centered case: the video container is centered and translate stays 0.
                 topViewContainer.setBaseLint(2);
                 topViewContainer.setRatio(videoRatio);
 
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
+                centerInParent(videoContainer);
+                break;
+            default:
 
                 //按照正常适配规则进行居中上方适配
                 topViewContainer.setBaseLint(1);
@@ -128,37 +168,31 @@
                     topResize = ResHelper.dpToPxI(LiveRoomConfigMgr.getPortraitAspectRatioTopResize());
                 }
 
-                if (!needResize) {
+                if (placement == PLACEMENT_BELOW_TOP) {
                     // At or above the threshold the result is the top offset plus the status bar
                     // height: 150 px and 24 px return 174.
                     translate = topResize + DisplayUtil.getStatusBarHeight();
                 } else {
                     // 避免顶部区域与视频重合
                     float topResizeT = SystemUIUtil.getStatusBarHeight() + ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_44);
-                    // rest is the free space above a vertically centered video that fills the
-                    // width: on a 1080x2340 window a 0.6 ratio gives a height of 1800, totalSpace
-                    // 540, rest 270.
-                    float modifyVideoHeight = screenWidth / videoRatio;
-                    float totalSpace = screenHeight - modifyVideoHeight;
-                    float rest = totalSpace / 2;
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topViewContainer.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER;
+                    centerInParent(topViewContainer);
+                    centerInParent(videoContainer);
 
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-                    layoutParams2.gravity = Gravity.CENTER;
-
-                    // When rest exceeds the status bar plus the 44 dimen, the video moves up by
-                    // the excess, capped at topResize: rest 270, topResizeT 200 and topResize 150
-                    // return -70; otherwise translate stays 0.
-                    if (rest > topResizeT) {
-                        translate = -(int) Math.min(rest - topResizeT, topResize);
-                    }
+                    translate = getRaisedTranslate(screenWidth, screenHeight, videoRatio, topResizeT, topResize);
                 }
-            }
+                break;
         }
 
         return translate;
     }
 
+    /**
+     * Mutates the view's existing params object without requesting a layout.
+     */
+    private static void centerInParent(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+    }
+
 }
